A successful product fetch hands callers only a PTGoods array. To find one product by its id, for example the product behind a Google Play purchase, every caller has to scan that array. Both product calls should also supply the same goods keyed by product id, in reply order. The existing "products" array must stay exactly as it is today.

Both fetchProducts and fetchProductConfig walk the JSON products array and build a PTGoods for each entry. Each PTGoods is built with its id as the last constructor argument: pid in the first method, productId in the second. The finished array goes into the caller's map under "products", and fetchProductConfig also stores "modified". The id is at hand in a local variable during the loop and is then dropped. Any caller that later needs "the goods for id X" must loop over the array and compare ids through whatever PTGoods exposes. The natural place to build the index is right here, while the id is still available.

I will build a Map<String, PTGoods> beside the array inside each loop and put it into the result map under "productsById". I use a LinkedHashMap so that iteration follows reply order, like the array does. I considered returning only the map in place of the array, but callers and tests already read "products". Replacing it would break them, so the array stays and the index is an extra entry. I also considered a separate lookup method on the client. The client keeps no state about products, though, and apart from createGooglePlayOrder updating detail in place, everything else it returns goes through the map, so a map entry fits the file's pattern. I give the type arguments explicitly rather than using the diamond, to stay in the plain style the file uses. This needs one new import, java.util.LinkedHashMap, next to java.util.Map.

Several edge cases follow from where the puts sit. An empty JSON array gives a zero-length array and an empty map. If ids repeat, the array keeps both entries, and the map holds the later PTGoods at the position where the id first appeared. Both puts happen after the loop, so a parse failure partway through still returns 100101 with neither entry present. The 500200 path also adds neither. In fetchProductConfig, the "products" and "productsById" entries are stored together with "modified". The existing comment says "both map entries appear together or not at all", which becomes false, so I will reword it to cover all three.

Take a fetchProductConfig reply whose data.products holds ids "p1" and "p2". Today the map gains "modified" and "products", an array of length 2. Afterwards it also gains "productsById" with keys p1 and p2 mapping to the same two PTGoods objects, in that order. If fetchProducts gets a reply listing id "p1" twice, "products" has length 2 and "productsById" has a single key p1, holding the second product.

A test should extend the existing successful fetchProductConfig case to check that "productsById" has one key per product id and that each value is the very object at the matching index of "products". A fetchProducts test should cover the empty-array reply and check that it yields an empty map. The failure tests should confirm that no "productsById" entry appears on 500200 or 100101.

@@ -17,6 +17,7 @@
 import com.ralnelia.lohsy.ljsomsh.PTLog;
 import com.ralnelia.lohsy.ljsomsh.PTUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -459,6 +460,9 @@
 			if (null != products) {
 				int total = products.length();
 				PTGoods[] goods = new PTGoods[total];
+				// byId keeps the same goods keyed by id in reply order; when an id repeats, the
+				// later product replaces the earlier one in the map while the array keeps both.
+				Map<String, PTGoods> byId = new LinkedHashMap<String, PTGoods>();
 				for (int i = 0; i < total; ++i) {
 					JSONObject p = products.getJSONObject(i);
 					String pid = p.getString("id");
@@ -475,11 +479,13 @@
 					long priceMillion = p.getLong("priceAM");
 					goods[i] = new PTGoods(name, channel, lang, title, desc,
 							price, curCode, curSym, priceMillion, pid);
+					byId.put(pid, goods[i]);
 				}
 
-				// products holds a PTGoods array in reply order; an empty JSON array yields a
-				// zero-length array.
+				// products holds a PTGoods array in reply order and productsById the same goods
+				// keyed by id; an empty JSON array yields a zero-length array and an empty map.
 				map.put("products", goods);
+				map.put("productsById", byId);
 			}
 
 			PTLog.info("RP success - %d|%s|%s", rs, msg,
@@ -550,8 +556,8 @@
 				return 500200;
 			}
 
-			// modified is read before the products and is stored only alongside them, so both map
-			// entries appear together or not at all.
+			// modified is read before the products and is stored only alongside them, so the
+			// modified, products and productsById entries appear together or not at all.
 			String modified = jo.getString("modified");
 			JSONObject data = jo.getJSONObject("data");
 			JSONArray productArray = data.getJSONArray("products");
@@ -559,6 +565,7 @@
 			if (null != productArray) {
 				int total = productArray.length();
 				PTGoods[] pgoods = new PTGoods[total];
+				Map<String, PTGoods> byId = new LinkedHashMap<String, PTGoods>();
 				for (int i = 0; i < total; ++i) {
 					JSONObject product = productArray.getJSONObject(i);
 					String productId = product.getString("productId");
@@ -574,10 +581,12 @@
 
 					pgoods[i] = new PTGoods(name, channel, lang, title, desc,
 							price, curCode, curSym, priceMillion, productId);
+					byId.put(productId, pgoods[i]);
 				}
 
 				map.put("modified", modified);
 				map.put("products", pgoods);
+				map.put("productsById", byId);
 			}
 
 			PTLog.info("RP success - %d|%s|%s|%s", ret, msg, modified,
